The function popup states the same facts several times. Each of the five quick-pick buttons appears as a field, a lookup, a listener registration and a branch that picks its code, so adding or reordering one means keeping four places in step. The list strings are also copied one by one into a second collection before display, and the row code keeps state it never needs. Make each button and its code stated once and have the list use the loaded strings directly. Reported codes, row positions, dismissal and appearance must stay as they are.

The popup has two halves, the quick-pick buttons and the function list, and both carry more code than their work requires. For the buttons, the same five names recur in four groups: the private ImageButton fields, the findViewById assignments, the setOnClickListener calls, and the if/else chain that turns a view id into a number. Nothing ties those groups together except the care of whoever touches them.

The risk in that is quiet. If someone adds a sixth button and forgets the registration, tapping it does nothing. If they forget the branch, functionCode stays at -1, and the comment above the chain says what follows: the window is dismissed and nothing is reported. Neither slip shows up at compile time, which is the practical reason to state the set of buttons only once.

The fields themselves earn nothing. Each is assigned in buildView and then used a few lines further down to attach clickListener. They are private, so SheetMenuPopup, which extends this class, cannot depend on them. Once the listener is attached the view hierarchy holds the buttons, and the popup has no need for references of its own.

The codes 1 to 5 follow the order sum, average, count, max, min, which is also the order of the fields and of the lookups. That makes an ordered array of ids the natural single statement: the position gives the code, as index plus one. I call it BUTTON_IDS and put a comment on it saying that the order carries meaning, because an innocent alphabetical sort would otherwise change what every button reports.

I consider a map from id to code, or a small class pairing the two. Both spell out numbers that the position already provides, and both need more code than a five-element array. A switch in onClick is shorter than the chain but still lists every button a second time, and it depends on the id constants being compile-time constants, which I would have to check. A loop over an array needs no such assumption.

With the array in place, buildView attaches clickListener in one loop. A button missing from the layout still fails there with a NullPointerException, since the call is still made on the result of findViewById. The one thing that goes is the cast to ImageButton. setOnClickListener belongs to View, so the cast serves only the field types, and the layout presumably keeps using image buttons anyway.

For the reverse direction I add functionCodeOf, which walks the array and returns the index plus one at the first match, or -1 when nothing matches. First match wins, just as in the chain. I make it a separate method so that onClick reads as one assignment followed by the dismissal, and so that the meaning of -1 is documented where that value is produced. The explanation moves there from the middle of the handler.

Take the average button. Today its id fails the first comparison, matches the second, and functionCode becomes 2. Under the new code the id is found at index 1 and the method returns 1 + 1, again 2. The minimum button matches the last branch today and gives 5; it sits at index 4 of the array and gives 5 again. A view with an unrelated id falls through all five comparisons and keeps -1, and the loop likewise ends without a match and returns -1.

The list half has a different kind of excess. The strings arrive as a String array, and buildView then copies them one at a time into an ArrayList, only for FunctionAdapter to read them back by size and index. The array supports both operations already. The adapter also creates an empty ArrayList in its field initializer and throws it away when the constructor assigns data. I hand the array straight to the adapter and make its fields final.

Rows keep their meaning. With a resource of three strings, say SUM, AVERAGE and COUNT, the copy gives a list of size 3 where position 1 is AVERAGE; the array has length 3 and items[1] is AVERAGE too. getItemId is not involved, and a row's position still equals its index in the resource. Sharing the array is safe here because buildView only passes it on and the adapter never writes to it. The comment about the strings being copied stops being true, so I reword it.

The empty case deserves care because getItem treats it specially: with no items it returns null and does not index. I keep that rule, expressed through the array length, and adjust its comment. For a non-empty list an invalid position still throws, now as ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. I also narrow the return type of getItem to String, which an override may do, so getView no longer needs a cast.

In getView, the lookup of the RelativeLayout is assigned to bg and never read, so it goes along with its import. The itemText field is set on every call and then used immediately, which makes it a local variable in disguise; as a field it merely keeps the last bound row's view around. The row text still comes from the same TextView id and the same getItem call, and recycled rows are handled as before.

Replacing the whole adapter with the platform's ArrayAdapter is tempting, since showing strings in one TextView is exactly its job. I decide against it because getView inflates the row with a null parent, while ArrayAdapter inflates against the list. That lets the root layout parameters of the row resource take effect, and they are ignored today, so row height could shift. That is a visual change and does not belong in a cleanup, so I keep the small BaseAdapter subclass.

For callers nothing moves. SheetEditorFragment builds the popup from itself and an anchor button, sets a listener and calls show, and none of those signatures is touched; clickListener keeps its name and visibility as well. A test should tap each of the five buttons and expect codes 1 to 5 with the false flag, since the array order is now what guarantees them. It should also check that a view with an unknown id maps to -1, and that each adapter row shows the resource string at the same index.

@@ -18,10 +18,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privenex.document.sheet.activities.SheetEditorFragment;
@@ -29,8 +27,6 @@
 import com.privenex.polarisoffice6.DrawableRes;
 import com.privenex.polarisoffice6.IdRes;
 import com.privenex.polarisoffice6.LayoutRes;
-
-import java.util.ArrayList;
 
 import app.util.DisplayUtil;
 
@@ -49,11 +45,17 @@
 	protected View anchorView = null;
 	private OnFunctionSelectedListener listener = null; 
 	
-	private ImageButton sumButton=null;
-	private ImageButton avgButton=null;
-	private ImageButton countButton=null;
-	private ImageButton maxButton=null;
-	private ImageButton minButton=null;
+	/**
+	 * Quick-pick buttons in the order of their function codes: the button at index i reports
+	 * code i + 1, so reordering the entries changes what the listener receives.
+	 */
+	private static final int[] BUTTON_IDS = {
+		IdRes.sheet_function_button_sum,
+		IdRes.sheet_function_button_avg,
+		IdRes.sheet_function_button_count,
+		IdRes.sheet_function_button_max,
+		IdRes.sheet_function_button_min
+	};
 	
     public SheetFragmentPopupBase(SheetEditorFragment fragment, View anchorView) {
         super();
@@ -117,28 +119,13 @@
         
         String[] items = activity.getResources().getStringArray(ArrayRes.function);
 
-        sumButton = (ImageButton)popupContent.findViewById(IdRes.sheet_function_button_sum);
-        avgButton = (ImageButton)popupContent.findViewById(IdRes.sheet_function_button_avg);
-        countButton = (ImageButton)popupContent.findViewById(IdRes.sheet_function_button_count);
-        maxButton = (ImageButton)popupContent.findViewById(IdRes.sheet_function_button_max);
-        minButton = (ImageButton)popupContent.findViewById(IdRes.sheet_function_button_min);
-        
-        sumButton.setOnClickListener(clickListener);
-        avgButton.setOnClickListener(clickListener);
-        countButton.setOnClickListener(clickListener);
-        maxButton.setOnClickListener(clickListener);
-        minButton.setOnClickListener(clickListener);
-        
-        int count = items.length;        
-        
-        // The resource strings are copied in order, so row position i shows items[i] and is the
-        // index reported to the listener.
-        ArrayList<String> itemsList = new ArrayList<String>();
-        for(int i=0;i<count;i++){
-        	itemsList.add(i,items[i]);
-        } 
-
-        FunctionAdapter adapter = new FunctionAdapter(popupContent.getContext(),itemsList); 
+        for (int buttonId : BUTTON_IDS) {
+            popupContent.findViewById(buttonId).setOnClickListener(clickListener);
+        }
+        
+        // The adapter reads the resource strings in order, so row position i shows items[i] and
+        // is the index reported to the listener.
+        FunctionAdapter adapter = new FunctionAdapter(popupContent.getContext(), items);
         ListView list = (ListView) popupContent.findViewById(IdRes.sheet_function_popup_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,22 +148,25 @@
     }
     
     
+    /**
+     * Maps sum, average, count, max and min to 1 through 5. Any other view id gives -1, which
+     * still dismisses the window but reports nothing. For example, tapping the average button
+     * reports (2, false).
+     */
+    private static int functionCodeOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
     View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            
-            int functionCode = -1;
-
-            // Sum, average, count, max and min map to 1 through 5. A view with any other id keeps
-            // -1, which still dismisses the window but reports nothing. For example, tapping the
-            // average button reports (2, false).
-            if(id == IdRes.sheet_function_button_sum)         functionCode = 1;
-            else if(id == IdRes.sheet_function_button_avg)    functionCode = 2;
-            else if(id == IdRes.sheet_function_button_count)  functionCode = 3;
-            else if(id == IdRes.sheet_function_button_max)    functionCode = 4;
-            else if(id == IdRes.sheet_function_button_min)    functionCode = 5;
+            int functionCode = functionCodeOf(v.getId());
             
             
             dismiss();
@@ -195,10 +185,10 @@
      */
     private class FunctionAdapter extends BaseAdapter
     {
-    	private LayoutInflater inflater;
-    	private ArrayList<String> items = new ArrayList<String>();
-    	TextView itemText=null;
-    	public FunctionAdapter(Context c, ArrayList<String> data)
+    	private final LayoutInflater inflater;
+    	private final String[] items;
+    	
+    	public FunctionAdapter(Context c, String[] data)
     	{
     		inflater = LayoutInflater.from(c);
     		items = data;
@@ -207,15 +197,15 @@
     	@Override
     	public int getCount()
     	{
-    		return items.size();
-    	}
-    	
-    	@Override
-    	public Object getItem(int position)
-    	{
-    		// An empty list gives null instead of calling get; otherwise the position is used
+    		return items.length;
+    	}
+    	
+    	@Override
+    	public String getItem(int position)
+    	{
+    		// An empty array gives null instead of being indexed; otherwise the position is used
     		// directly as the index.
-    		return items.size() == 0 ? null : items.get(position); 
+    		return items.length == 0 ? null : items[position];
     	}
     	
     	@Override
@@ -231,11 +221,9 @@
     		{
     			convertView = inflater.inflate(LayoutRes.sheet_list_popup, null);
     		}
-    		RelativeLayout bg = (RelativeLayout)convertView.findViewById(IdRes.layout_sheet_list_popup);
-			itemText = (TextView)convertView.findViewById(IdRes.tv_sheet_list_popup);
-			
-    			itemText.setText((String)getItem(position));
-    			return convertView;
+    		TextView itemText = (TextView)convertView.findViewById(IdRes.tv_sheet_list_popup);
+    		itemText.setText(getItem(position));
+    		return convertView;
     	}
     }
 }
